The onboarding screen's onCreate is hard to read and risky to change. Everything that happens after the six view lookups succeed sits at the deepest level of nesting: content view, status bar, pager, back handling, click listeners and the selected state. On top of that, the binding field is checked for null nine times right after it has been assigned, and each check carries a branch that can never run. The setup should read as ordinary top-level steps, without the dead checks. Behaviour, call order and the missing-view error must stay exactly as they are.

Today onCreate inflates the layout and then walks six lookups, each nested inside the previous one's non-null check. Only in the innermost block, six levels deep, does it build the n_2 with the root, the button, the inner layout, the root again, the three labels and the pager, and store it in binding. Everything else the screen needs follows in that same block. It shows the root, colours the status bar with primary3, sets a PromoPagerAdapter on the pager, disables swiping, registers the back callback, attaches four OnboardingClickListener instances and marks the three labels selected. Then it returns. If any lookup fails, control falls out of the nest to the shared NullPointerException that names missingId.

The awkward part is what follows the constructor. Having just written this.binding, the code reads it back into onboardingBinding and tests it for null before every use after the first. That is nine times, each followed by s0_2.P0("binding") and throw null. None of those branches can run, because the field was assigned a non-null object a few lines earlier on the same thread, and nothing between the assignment and the reads clears it. The result is about forty lines of dead guarding wrapped around roughly fifteen lines of real work, all indented far enough that the actual sequence of steps is hard to see.

I want the lookup nest to stay as it is. It is what guarantees that the screen is never half-built, and its missingId bookkeeping produces the error message. The screen setup, however, only needs the finished binding. So the innermost block will construct the n_2, store it in binding as before, hand it to a private method that performs the setup at normal method depth, and return. The method takes the n_2 as a parameter. Its contract is that onCreate has just stored that object in binding, so it is never null there and can be read directly without guards.

I considered flattening the whole method instead. The lookups would go into a helper that throws the same NullPointerException, and the nesting would disappear entirely. That is a bigger change than the problem calls for, and it touches the error path, which works today and is subtle. Resolving the name through getResourceName can itself throw Resources.NotFoundException. Keeping the nest leaves the error behaviour untouched, and the refactor is confined to the part that is actually awkward.

I also considered dropping the binding fields and using the local views directly: nextButton, firstLabel and so on. That would remove the casts. But the only mapping I have between n_2's fields and the constructor arguments is the existing comment: h is the ViewPager2, c is the Button, and b, g and f are the TextViews. Nothing here says which of firstLabel, secondLabel and thirdLabel ends up in b, g or f. Switching to locals could silently attach listener 1 to a different label than today. So the new method keeps reading c, b, g, f and h through the binding with the same casts, and listener numbers stay paired with the same fields.

Inside the new method the order of calls is exactly the current order. It reads a from the binding as the root LinearLayout, passes it through s0_2.n with "binding.root", and calls setContentView. It fetches the window and resources, keeps the o_2.a read, and sets the status bar colour from R.color.primary3. Next it creates the PromoPagerAdapter with this activity, sets it on the pager and disables user input. Then it registers the k0_2(this, 2) callback on the dispatcher from r. After that come the listeners 0, 1, 2 and 3 on c, b, g and f, and finally setSelected(true) on b, g and f. The only cosmetic consolidation is that h is cast to ViewPager2 once into a local, instead of twice, before the two pager calls. That is the same object and the same two calls.

Accessing r from a private instance method is no different from accessing it in onCreate. It is inherited state reached through this, and the k0_2 and OnboardingClickListener constructors still receive this activity. Nothing about which object is passed changes.

Comments need mending in two spots. The one above the constructor says "The casts below read h as the ViewPager2…". The casts now live in the setup method, so it should say that, while keeping the warning that the method depends on the argument order. The field comment says all pager and listener setup "below reads the views through this field". After the change, setup reads the same object through the parameter it is handed right after the field is assigned, so that sentence gets reworded. The adapter comment and the listener and selected-state comments move with their code unchanged in substance.

Take an example where every lookup succeeds. Today onCreate builds the binding and then performs nine null tests, all of which pass. It calls setContentView with the root, sets the status bar colour, sets the adapter, disables input, adds the back callback, sets four listeners and selects three labels, then returns. With the new lines, it builds the binding, stores it, and calls the setup method with the same object. That method makes the same calls in the same order with no tests, and onCreate then returns. Observable state afterwards is identical: the same content view, the same adapter on the pager, input disabled, the same listeners and the same selected labels.

Now take an example where the pager lookup fails. Today missingId is 2131428589 when findChildViewById returns null for it. The nest unwinds, binding is never assigned, and a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131428589 is thrown. With the new lines this path is byte-for-byte the same. The setup method is only reached from inside the innermost block, so it never runs, binding stays null, and the same exception with the same message is thrown.

One edge case deserves thought. Could anything inside the setup method observe binding differently than before? The listeners and the back callback probably read binding from the activity later, when clicked. By then the field holds the same object it always did, because the assignment still happens before the method is called. Nothing in the method reassigns binding.

A second edge case concerns exceptions thrown during setup, for example from setContentView or from the adapter. They propagated out of onCreate before and still do. There is no new catch, and the method is called on the success path only.

A test should pin down the success path: after creating the activity, the pager's adapter is a PromoPagerAdapter, user input on it is disabled, the three labels report isSelected() true, and the button and labels have click listeners. Clicking each should reach the expected OnboardingClickListener branch, which guards the c, b, g, f pairing. A second test with a layout missing one view should assert the exact NullPointerException message and that binding stays null. Both behaviours are unchanged, so these tests should pass equally before and after, which is what a pure restructuring needs.

The public surface stays intact. The class, its initialPage constant, the public binding field and the onCreate signature are unchanged, so the splash route that starts this activity with an Intent is unaffected. The new method is private and introduces no dependency beyond what onCreate already used.

@@ -40,8 +40,9 @@
     public static final int initialPage = 0;
 
     /**
-     * Stays null until onCreate assigns it, which happens only after all six lookups succeed. All
-     * pager and listener setup below reads the views through this field.
+     * Stays null until onCreate assigns it, which happens only after all six lookups succeed. The
+     * same object is then handed to setUpScreen, which reads the views for the pager and listener
+     * setup through it.
      */
     public n_2 binding;
 
@@ -77,95 +78,12 @@
                             missingId = 2131428589;
                             ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, 2131428589);
                             if (pager != null) {
-                                // Reached only when every lookup succeeded. The casts below read h
-                                // as the ViewPager2, c as the Button, and b, g and f as TextViews,
-                                // so they depend on this argument order.
+                                // Reached only when every lookup succeeded. The casts in
+                                // setUpScreen read h as the ViewPager2, c as the Button, and b, g
+                                // and f as TextViews, so they depend on this argument order.
                                 this.binding = new n_2(rootLayout, nextButton, innerLayout, rootLayout,
                                         firstLabel, secondLabel, thirdLabel, pager);
-                                LinearLayout rootView = (LinearLayout) this.binding.a;
-                                s0_2.n(rootView, "binding.root");
-                                setContentView(rootView);
-
-                                Window window = this.getWindow();
-                                Resources resources = this.getResources();
-                                ThreadLocal threadLocal = o_2.a;
-                                window.setStatusBarColor(ResourcesCompat.getColor(resources, R.color.primary3, null));
-
-                                // The adapter is built with this activity and set on the pager.
-                                // Right after, user input on the pager is disabled, so swipes no
-                                // longer turn pages.
-                                final PromoPagerAdapter adapter = new PromoPagerAdapter(this);
-                                n_2 onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((ViewPager2) onboardingBinding.h).setAdapter(adapter);
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((ViewPager2) onboardingBinding.h).setUserInputEnabled(false);
-
-                                ((OnBackPressedDispatcher) r.getValue()).addCallback(this, new k0_2(this, 2));
-
-                                // The button gets listener 0 and the labels b, g and f get 1, 2
-                                // and 3. Each listener is built with this activity and its own
-                                // number.
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((Button) onboardingBinding.c).setOnClickListener((new OnboardingClickListener(this, 0)));
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((TextView) onboardingBinding.b).setOnClickListener((new OnboardingClickListener(this, 1)));
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((TextView) onboardingBinding.g).setOnClickListener((new OnboardingClickListener(this, 2)));
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((TextView) onboardingBinding.f).setOnClickListener((new OnboardingClickListener(this, 3)));
-                                // All three labels are marked selected, a state that state-list
-                                // colours or a marquee ellipsize in the layout can react to.
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((TextView) onboardingBinding.b).setSelected(true);
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((TextView) onboardingBinding.g).setSelected(true);
-                                onboardingBinding = this.binding;
-                                if (onboardingBinding == null) {
-                                    s0_2.P0("binding");
-                                    throw null;
-                                }
-
-                                ((TextView) onboardingBinding.f).setSelected(true);
+                                setUpScreen(this.binding);
                                 return;
                             }
                         }
@@ -179,4 +97,42 @@
         // Resources.NotFoundException itself if the id is unknown.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the onboarding screen once every required view was found. onboardingBinding is the
+     * n_2 that onCreate has just stored in binding, so it is never null here and is read directly.
+     */
+    private void setUpScreen(n_2 onboardingBinding)
+    {
+        LinearLayout rootView = (LinearLayout) onboardingBinding.a;
+        s0_2.n(rootView, "binding.root");
+        setContentView(rootView);
+
+        Window window = this.getWindow();
+        Resources resources = this.getResources();
+        ThreadLocal threadLocal = o_2.a;
+        window.setStatusBarColor(ResourcesCompat.getColor(resources, R.color.primary3, null));
+
+        // The adapter is built with this activity and set on the pager. Right after, user input
+        // on the pager is disabled, so swipes no longer turn pages.
+        final PromoPagerAdapter adapter = new PromoPagerAdapter(this);
+        ViewPager2 pager = (ViewPager2) onboardingBinding.h;
+        pager.setAdapter(adapter);
+        pager.setUserInputEnabled(false);
+
+        ((OnBackPressedDispatcher) r.getValue()).addCallback(this, new k0_2(this, 2));
+
+        // The button gets listener 0 and the labels b, g and f get 1, 2 and 3. Each listener is
+        // built with this activity and its own number.
+        ((Button) onboardingBinding.c).setOnClickListener((new OnboardingClickListener(this, 0)));
+        ((TextView) onboardingBinding.b).setOnClickListener((new OnboardingClickListener(this, 1)));
+        ((TextView) onboardingBinding.g).setOnClickListener((new OnboardingClickListener(this, 2)));
+        ((TextView) onboardingBinding.f).setOnClickListener((new OnboardingClickListener(this, 3)));
+
+        // All three labels are marked selected, a state that state-list colours or a marquee
+        // ellipsize in the layout can react to.
+        ((TextView) onboardingBinding.b).setSelected(true);
+        ((TextView) onboardingBinding.g).setSelected(true);
+        ((TextView) onboardingBinding.f).setSelected(true);
+    }
 }
